Every lookup of a cached target in a collision scene is a linear scan over the entity or collider array. This covers a stuck particle's entity or collider and the object behind a tagged contact identity. Particle physics runs these lookups per particle per tick, so a busy scene with many entities or colliders costs particles times targets comparisons. Large scenes should answer these lookups in roughly constant time, and small scenes should stay as cheap as today. Results must not change: the same target comes back, and when several targets share a key, the first one wins.

Right now `entity(int)`, `collider(long)` and `targetOf(long)` each loop over `entities` or `colliders` and return the first target whose key matches. For a miss they walk the whole array. The scene is built once and then queried many times. Particle physics calls `scene.entity` or `scene.collider` for each stuck particle, and resolves `scene.targetOf(key)` when it reports a contact. So the scan's cost scales with both the particle count and the target count. Emitters with entity collision pick up every entity in the inflated bounds that `collision::acceptsEntity` accepts, so the entity array can be well over a handful long.

The scene is the natural owner of a faster lookup. It already holds the arrays and is immutable from its own side. It already derives `hasTriggers` and `hasMovingTargets` from the targets in the constructor, so deriving a lookup structure in the same place fits. I plan to build one hashed index per array in the constructor. Each index maps the key (entity id or collider index) to the array position of the target.

I could use a `HashMap<Long, EntityTarget>`, but that boxes every key on insert and on every query. Boxing on the lookup path is exactly the kind of per-particle garbage this code avoids elsewhere. A tiny open-addressing table suits these lookups better: a `long[]` of keys plus an `int[]` of positions stored plus one, so that zero marks an empty bucket. It lives as a private nested class because nothing outside the scene needs it. I also weighed sorting a copy of the keys and binary searching. That gives log n instead of a constant and needs a parallel position array anyway, so hashing wins.

Small scenes should not pay for any of this. Many scenes have no entities or colliders at all. The trail particle, for instance, builds one with `NO_ENTITIES` and `NO_COLLIDERS`. With a few targets, a scan of a few elements is as fast as hashing. So an index is only built when an array holds more than a threshold of eight targets. Otherwise the field stays `null` and the old scan runs unchanged.

Semantics have to match exactly. The scan returns the first match, so `put` leaves an existing key alone instead of overwriting it. With two entity targets sharing id 7 at positions 3 and 12, both the scan and the index return position 3. `entity(int)` used to compare an `int` id against `target.id()`, while `targetOf` compared the shifted `long` key. I route both through one private position helper that takes a `long` and compares `target.id() == id`. For int ids this is the same comparison widened, so `entity` behaves as before. A `targetOf` key outside the int range still finds nothing: the scan compares it with every id and misses, and the index only ever holds int-valued ids, so it misses too.

Sizing decides whether probing terminates. I take `Integer.highestOneBit(count) << 2` buckets. Because `highestOneBit(count)` is more than half of `count`, the capacity is always more than twice the count. The load factor stays under one half, and at least one bucket is always empty, so a probe for a missing key always stops. For nine targets that is 8 shifted by two, 32 buckets. For twenty it is 16 shifted by two, 64 buckets. The hash multiplies by the 64-bit golden-ratio constant and folds the high half into the low half before masking. Sequential entity ids and collider indices then spread across buckets rather than clustering in linear probing.

Take a scene with 20 entity targets and a particle stuck to id 42, which has since left the scene. Today `entity(42)` compares against all 20 targets and returns `null`. With the index it hashes 42 into the 64-bucket table and usually stops at the first empty bucket, returning -1 and therefore `null`. Now take a scene with 5 entities and `entity(42)`. No index exists because 5 is not above 8, and the helper performs the same five comparisons the current loop does.

`targetOf` keeps its contract. It splits the identity into `identity >> 2` and `identity & 3` and handles kinds 2 and 3 as before. It now asks the position helpers and returns `entities[position].entity()` or `colliders[position].source`, with `null` for other kinds or for misses. I update its Javadoc, which promises a linear scan, and the doc on `entity`, which says it shares the "same linear scan", since both statements become false for large scenes.

There is one new assumption to state. `entities` and `colliders` are public final arrays, and Java cannot stop someone from writing into them after construction. A written slot would leave the index stale. The emitter builds fresh arrays for each scene and probably never touches them afterwards, but the field docs should say the contents must not change once the scene exists. The triggers and moving-target flags already silently rely on that too.

Nothing public changes shape. The new fields, constant, helpers and nested class are private, constructor parameters stay the same, and the three lookup methods keep their signatures and nullability. The per-scene build is a single pass over each array, comparable to the trigger and motion pass the constructor already makes. It only happens for arrays above the threshold.

A test should build scenes just below and just above the threshold and compare `entity`, `collider` and `targetOf` against a reference scan for present keys, absent keys and negative keys. It should check that duplicated keys return the earlier target. It should check that a kind-2 identity whose key exceeds the int range yields `null`, and that kinds 0 and 1 still yield `null` regardless of the key. A sweep over sequential ids up to a few hundred targets would also exercise long probe chains and wrap-around at the end of the table.

@@ -14,17 +14,26 @@
     public static final EntityTarget[] NO_ENTITIES = new EntityTarget[0];
     public static final ColliderTarget[] NO_COLLIDERS = new ColliderTarget[0];
 
+    /** Target arrays longer than this get a hashed lookup; shorter ones are cheaper to scan. */
+    private static final int INDEX_THRESHOLD = 8;
+
     /** The world block layer; {@code null} contributes nothing. */
     @Nullable public final BlockBoxSource blocks;
     /** Layer bits passed to the block source. No bits = no layer. */
     public final int blockMask;
     /** Filter passed to {@link BlockBoxSource#collect}. */
     @Nullable public final BlockFilter blockFilter;
+    /** Cached entity targets. Must not be modified after construction; lookups index its contents. */
     public final EntityTarget[] entities;
+    /** Cached collider targets. Must not be modified after construction; lookups index its contents. */
     public final ColliderTarget[] colliders;
     public final Stats stats;
     public final boolean hasTriggers;
     public final boolean hasMovingTargets;
+    /** Hashed lookup by entity id, or {@code null} when {@link #entities} is short enough to scan. */
+    @Nullable private final TargetIndex entityIndex;
+    /** Hashed lookup by collider index, or {@code null} when {@link #colliders} is short enough to scan. */
+    @Nullable private final TargetIndex colliderIndex;
 
     public CollisionScene(@Nullable BlockBoxSource blocks, int blockMask, @Nullable BlockFilter blockFilter,
                           EntityTarget[] entities, ColliderTarget[] colliders, Stats stats) {
@@ -45,43 +54,109 @@
         }
         this.hasTriggers = triggers;
         this.hasMovingTargets = moving;
+        TargetIndex byId = null;
+        if (entities.length > INDEX_THRESHOLD) {
+            byId = new TargetIndex(entities.length);
+            for (int i = 0; i < entities.length; i++) byId.put(entities[i].id(), i);
+        }
+        this.entityIndex = byId;
+        TargetIndex byIndex = null;
+        if (colliders.length > INDEX_THRESHOLD) {
+            byIndex = new TargetIndex(colliders.length);
+            for (int i = 0; i < colliders.length; i++) byIndex.put(colliders[i].index, i);
+        }
+        this.colliderIndex = byIndex;
     }
 
     /**
-     * A cached entity target by its entity id — same linear scan as {@link #targetOf}, for callers that
+     * A cached entity target by its entity id — same lookup as {@link #targetOf}, for callers that
      * hold the id rather than the tagged identity.
      */
     @Nullable public EntityTarget entity(int id) {
-        for (var target : entities)
-            if (target.id() == id) return target;
-        return null;
+        int position = entityPosition(id);
+        return position < 0 ? null : entities[position];
     }
 
     /**
      * A cached collider target by its {@code ColliderTarget.index}.
      */
     @Nullable public ColliderTarget collider(long index) {
-        for (var target : colliders)
-            if (target.index == index) return target;
-        return null;
+        int position = colliderPosition(index);
+        return position < 0 ? null : colliders[position];
     }
 
     /**
      * The target object behind a tagged identity ({@code key * 4 + kind}) — the entity for entity
      * identities, the collider's source for collider identities — or {@code null} when the target is not
-     * in this scene. Linear scan over the cached targets.
+     * in this scene. Hashed lookup for large target arrays, linear scan for short ones; either way the
+     * first target with a matching key wins.
      */
     @Nullable public Object targetOf(long identity) {
         long key = identity >> 2;
         int kind = (int) (identity & 3);
         if (kind == 2) {
-            for (var target : entities)
-                if (target.id() == key) return target.entity();
+            int position = entityPosition(key);
+            if (position >= 0) return entities[position].entity();
         } else if (kind == 3) {
-            for (var target : colliders)
-                if (target.index == key) return target.source;
+            int position = colliderPosition(key);
+            if (position >= 0) return colliders[position].source;
         }
         return null;
+    }
+
+    /** Position of the first entity target with this id in {@link #entities}, or -1. */
+    private int entityPosition(long id) {
+        if (entityIndex != null) return entityIndex.get(id);
+        for (int i = 0; i < entities.length; i++)
+            if (entities[i].id() == id) return i;
+        return -1;
+    }
+
+    /** Position of the first collider target with this index in {@link #colliders}, or -1. */
+    private int colliderPosition(long index) {
+        if (colliderIndex != null) return colliderIndex.get(index);
+        for (int i = 0; i < colliders.length; i++)
+            if (colliders[i].index == index) return i;
+        return -1;
+    }
+
+    /**
+     * Open-addressing map from a target key to its array position, built once per scene. Capacity is
+     * always more than twice the count, so every probe reaches an empty bucket.
+     */
+    private static final class TargetIndex {
+        private final long[] keys;
+        /** Array position + 1; 0 marks an empty bucket. */
+        private final int[] slots;
+        private final int mask;
+
+        TargetIndex(int count) {
+            int capacity = Integer.highestOneBit(count) << 2;
+            keys = new long[capacity];
+            slots = new int[capacity];
+            mask = capacity - 1;
+        }
+
+        void put(long key, int position) {
+            int bucket = hash(key) & mask;
+            while (slots[bucket] != 0) {
+                if (keys[bucket] == key) return; // keep the first target with this key, like the scan
+                bucket = (bucket + 1) & mask;
+            }
+            keys[bucket] = key;
+            slots[bucket] = position + 1;
+        }
+
+        int get(long key) {
+            for (int bucket = hash(key) & mask, slot; (slot = slots[bucket]) != 0; bucket = (bucket + 1) & mask)
+                if (keys[bucket] == key) return slot - 1;
+            return -1;
+        }
+
+        private static int hash(long key) {
+            long h = key * 0x9E3779B97F4A7C15L;
+            return (int) (h >>> 32) ^ (int) h;
+        }
     }
 
     /**
